When the user taps the negative button on the fingerprint prompt, or cancels it, BiometricUiHelper says nothing to its Callback. The screen behind the prompt cannot tell that the prompt has closed, so it cannot move on to passcode entry or offer the fingerprint again. Callers should be told about both outcomes, and should be able to tell a negative button tap from a plain cancel. They should arrive after the same short delay as errors. Neither should count as an error, existing Callback implementations must compile and behave as before, and real errors must keep their current texts.

The gap is in onAuthenticationError. It logs every code, but goes further only if errorCode is neither ERROR_NEGATIVE_BUTTON nor ERROR_USER_CANCELED. For those two codes the method ends after the log call, and no method of Callback runs. The comment above authenticationCallback confirms that this is intended: a cancel is not an error and is not reported as one. That judgement is right, but the result is that the prompt closes and its owner never hears of it.

This matters because the negative button is a choice the calling screen offers. PinActivity passes the text of R.string.message_use_passcode to authenticate, so a tap on that button is a request for another way in. A screen may want to focus its passcode field at that moment, or show its fingerprint button again after a plain cancel. Today it has no signal for either.

The simplest idea would be to drop the condition and let both codes reach onError. I reject that, because every existing implementation would suddenly receive a message for something the user did on purpose, and would probably display it. It would also give the caller only errString, without errorCode, so the two cases could be told apart only by comparing text. Separate methods on Callback keep onError for real errors and make the meaning plain.

I prefer two methods, onNegativeButtonClicked and onUserCanceled, to one method with a flag. The library already distinguishes the two codes, and a caller will often handle only one of them. A screen that reacts to the passcode button need not think about cancels at all. The names follow the library constants, so the mapping is easy to check.

Compatibility decides the form of these methods. LoginActivity implements BiometricUiHelper.Callback with an object expression, and an abstract addition would stop it from compiling. Both methods therefore get an empty default body in the interface. An implementation that overrides neither one still sees no call of its own when the user cancels, which is what it gets today.

Inside onAuthenticationError, the outer if and the nested choice of message become one when on errorCode. All four outcomes then sit side by side, and the wait on ERROR_TIMEOUT_MILLIS comes before all of them. I keep that delay for the two new calls so that every way the prompt can end without success reaches the caller with the same timing. Calling the new methods at once would also work, but a caller that reacts by opening another view would then do so sooner after a cancel than after an error, for no good reason. The one cost is that the begin block now also runs for the two cancel codes, where it waits and, by default, calls an empty method.

Take ERROR_NEGATIVE_BUTTON as the first example. Under the present lines the condition is false, so only the log line is produced and Callback hears nothing. Under the new lines the block waits for ERROR_TIMEOUT_MILLIS and then calls onNegativeButtonClicked, and onError is still not called. ERROR_USER_CANCELED goes the same way, except that it ends in onUserCanceled.

ERROR_LOCKOUT is the second example, and its result must not move. Today it passes the condition, waits, and calls onError with the string for R.string.biometric_error_too_many_attempts. In the new when it has its own branch with the same call and the same string, which is still fetched after the delay. Any other code falls to the else branch and passes errString to onError, as it does now. That includes ERROR_CANCELED, which the library uses when the system rather than the user ends the prompt. I leave it as an error, because it is reported as one today and the user did not choose it.

Several comments become false and have to change with the code. The file header says that only success and non-cancel errors reach the Callback. The interface documentation speaks of onAuthenticated and onError alone as the possible endings, and its wording about the prompt ending without success is confusing in any case. The comment above authenticationCallback says that cancels are not reported. Each should now say that cancels have their own methods and stay out of onError.

A test should call onAuthenticationError with each of the two cancel codes, let the delay pass, and check that exactly the matching new method runs and that onError does not. It should also pin ERROR_LOCKOUT to the app's own text and one ordinary code to errString. Finally, a Callback that implements only the three older methods should compile and stay silent on both cancel codes, since that is what protects existing screens.

@@ -2,9 +2,9 @@
  * Wraps BiometricPrompt to run one fingerprint unlock over a caller-supplied CryptoObject and
  * report the outcome through a Callback. The secondary constructor must run first to set context,
  * host activity, crypto object and callback, and authenticate is called afterwards to build and
- * show the prompt. Prompt events come back through authenticationCallback. Success and non-cancel
- * errors reach the Callback after a short delay, while a failed match only changes the status
- * text.
+ * show the prompt. Prompt events come back through authenticationCallback. Success, errors, a tap
+ * on the negative button and a cancel by the user each reach their own Callback method after a
+ * short delay, while a failed match only changes the status text.
  */
 package com.renvator.evv.utils.pin
 
@@ -26,8 +26,9 @@
 class BiometricUiHelper() {
 
     /**
-     * Receives every outcome that the helper forwards; when the prompt ends without success, at
-     * most one of onAuthenticated or onError is called.
+     * Receives every outcome that the helper forwards. A prompt ends in at most one of
+     * onAuthenticated, onError, onNegativeButtonClicked or onUserCanceled, while
+     * onStatusTextChanged may be called several times before that.
      */
     interface Callback {
 
@@ -43,6 +44,19 @@
          * Called when the helper changes the status text
          */
         fun onStatusTextChanged(message: CharSequence)
+        /**
+         * Called when the user closes the prompt with its negative button, whose text is the one
+         * given to authenticate. This is a choice of the user and not an error, so onError is not
+         * called for it. Does nothing unless overridden.
+         */
+        fun onNegativeButtonClicked() {
+        }
+        /**
+         * Called when the user cancels the prompt in any other way, for example with the back
+         * button. onError is not called for it either. Does nothing unless overridden.
+         */
+        fun onUserCanceled() {
+        }
     }
 
     /**
@@ -69,27 +83,28 @@
 
     private lateinit var biometricPrompt: BiometricPrompt
 
-    /* Errors caused by the user cancelling the prompt or tapping the negative
-     * button are not reported to the callback.  */
+    /* The user cancelling the prompt or tapping the negative button also arrives
+     * as an error code, but is reported through onUserCanceled or
+     * onNegativeButtonClicked and never through onError.  */
 
     private val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             log(tag, "onAuthenticationError $errorCode: $errString")
-            // ERROR_LOCKOUT is shown with the app's own text instead of errString.
-            if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON && errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
-                // The delay is a suspending call, so the block given to begin must be a suspending
-                // lambda.
-                end(begin {
-                    // wait before calling callback
-                    delay(ERROR_TIMEOUT_MILLIS)
-                    callback.onError(
-                        if (errorCode == BiometricPrompt.ERROR_LOCKOUT)
-                            context.getString(R.string.biometric_error_too_many_attempts)
-                        else errString
-                    )
-                })
-            }
+            // The delay is a suspending call, so the block given to begin must be a suspending
+            // lambda.
+            end(begin {
+                // wait before calling callback
+                delay(ERROR_TIMEOUT_MILLIS)
+                when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> callback.onNegativeButtonClicked()
+                    BiometricPrompt.ERROR_USER_CANCELED -> callback.onUserCanceled()
+                    // ERROR_LOCKOUT is shown with the app's own text instead of errString.
+                    BiometricPrompt.ERROR_LOCKOUT ->
+                        callback.onError(context.getString(R.string.biometric_error_too_many_attempts))
+                    else -> callback.onError(errString)
+                }
+            })
         }
 
         // A single unrecognised attempt keeps the prompt open, so it is shown as status text and
